The notification filter callback acts on whatever the toggle shows when the server replies, not on the value the request actually sent. If the user taps the same toggle again while a request is still running, a successful reply saves the wrong value in the session. A failed reply toggles blindly, so the row can end up showing the value that just failed. The callback should remember the value its own request set, save exactly that on success, and on failure put the row back to the old value regardless of taps made in between.

Today the callback keeps only the adapter, the key and the view holder. On HTTP 200 it saves `holder.toggleState.isChecked()` under `notificationKey`. On any other code, or in `onFailure`, it calls `holder.toggleState.toggle()`. Both branches therefore depend on the toggle's state when the reply arrives, not when the request left. The comment above the revert already admits this: toggling back restores the old value only if the toggle still shows the value the request tried to set. Nothing in the code makes that true.

The header says the UI has already flipped the toggle when the request starts. So the state at construction time is the value being requested. I capture it once in the constructor as a new `requestedState` field and make every later decision from it. The existing three-argument constructor keeps its signature and reads `viewHolder.toggleState.isChecked()`, so whatever code creates the callback today keeps compiling and behaves correctly without changes. This probably holds for the adapter, which sets up the flip before sending. I also add a four-argument constructor that takes the value explicitly, for a caller that would rather pass what it sent than rely on the ordering.

On success I store `requestedState` instead of re-reading the toggle. I deliberately leave the toggle alone there. If the user tapped it again, that tap probably started its own request, and its own callback will settle it.

On failure I replace `toggle()` with `setChecked(!requestedState)`. This is the old toggle when the row still shows the requested value. It does nothing when the user has already flipped it back. A conditional toggle would give the same result, but setting the target value directly states the intent and cannot go wrong.

The failure handling was written out twice: dismiss the dialog, show the `something_went_wrong_try_again` toast, flip the toggle. I pull those three steps into one private helper, `revertToggle`, and call it from `onFailure` and from the non-200 branch. The order stays dismiss, toast, revert, as before. The separate dismiss and toast in the success path are unchanged.

Two examples. First, the user turns key X on, so `requestedState` is true, then taps it off before the reply comes. With a 200, the current code saves X=false, a value the server never confirmed from this request. The new code saves X=true. With a 500, the current code toggles the off switch back on, showing the value that just failed. The new code calls `setChecked(false)`, so the switch stays off. Second, no extra tap. The user turns X off and gets a 500. Both versions end with the toggle on, so the ordinary path behaves the same.

Edge cases. `setChecked` probably fires the toggle's change listener just as `toggle()` did, so any listener side effects match the old revert whenever the state actually changes. When the state already matches, the call is a no-op and, unlike the old toggle, fires nothing. Only exactly 200 still counts as success, and the null-map fallback and the rule that other keys in the map are kept are unchanged. The header comment, the `holder` field doc and the success comment all describe reading the current toggle state, so they need rewording to describe the captured value.

A test should build the callback with the toggle checked, uncheck the toggle, then deliver a 200 response. It should assert that the saved map maps the key to true. A second case delivers a non-200 code, or calls `onFailure`, after the same extra tap and asserts the toggle ends unchecked. A third checks that without an extra tap a failure leaves the toggle showing the pre-tap value.

@@ -1,8 +1,10 @@
 /*
- * Completes a notification filter toggle that the UI has already flipped. On HTTP 200 it stores
- * the toggle's current checked state under notificationKey in the session's saved filter map. On
- * any other code, or on a network failure, it flips the toggle back so the row shows the old
- * value. Every path first dismisses the adapter's progress dialog.
+ * Completes a notification filter toggle that the UI has already flipped. The value the request
+ * sets is taken from the toggle when this callback is created. On HTTP 200 it stores that value
+ * under notificationKey in the session's saved filter map. On any other code, or on a network
+ * failure, it sets the toggle to the opposite of that value so the row shows the old value, even
+ * if the user has tapped it again meanwhile. Every path first dismisses the adapter's progress
+ * dialog.
  */
 package app.vehicle.manage.adapters;
 
@@ -23,21 +25,28 @@
     public final NotificaitonFilterAdapter adapter;
     public final String notificationKey;
     /**
-     * Its toggleState is read as the new value on success and toggled back on failure.
+     * Its toggleState is set back to the old value on failure and is not read on success.
      */
     public final NotificaitonFilterAdapter.ListViewHolder holder;
+    /**
+     * The checked state this request asks the server to store, captured when the callback is made.
+     */
+    public final boolean requestedState;
 
     public NotificationFilterCallback(NotificaitonFilterAdapter notificaitonFilterAdapter, String key, NotificaitonFilterAdapter.ListViewHolder viewHolder) {
+        this(notificaitonFilterAdapter, key, viewHolder, viewHolder.toggleState.isChecked());
+    }
+
+    public NotificationFilterCallback(NotificaitonFilterAdapter notificaitonFilterAdapter, String key, NotificaitonFilterAdapter.ListViewHolder viewHolder, boolean requested) {
         adapter = notificaitonFilterAdapter;
         notificationKey = key;
         holder = viewHolder;
+        requestedState = requested;
     }
 
     @Override
     public void onFailure(Call<ResponseModel> call, Throwable throwable) {
-        NotificaitonFilterAdapter.dismissProgressDialog(adapter);
-        StringResourceToast.showToast(adapter.context, R.string.something_went_wrong_try_again, adapter.context, 0);
-        holder.toggleState.toggle();
+        revertToggle();
     }
 
     @Override
@@ -52,16 +61,23 @@
             if (notificationFilterState == null) {
                 notificationFilterState = new HashMap<>();
             }
-            // For example, a checked toggle for key X is saved as X=true, and other keys in the
-            // map are kept.
-            notificationFilterState.put(notificationKey, holder.toggleState.isChecked());
+            // For example, a request that turned key X on is saved as X=true even if the toggle
+            // was tapped off again before the reply, and other keys in the map are kept.
+            notificationFilterState.put(notificationKey, requestedState);
             adapter.sessionManager.saveNotificationFilterState(notificationFilterState);
         } else {
-            NotificaitonFilterAdapter.dismissProgressDialog(adapter);
-            StringResourceToast.showToast(adapter.context, R.string.something_went_wrong_try_again, adapter.context, 0);
-            // Toggling back restores the old value only if the toggle still shows the value this
-            // request tried to set.
-            holder.toggleState.toggle();
+            revertToggle();
         }
     }
+
+    /**
+     * Dismisses the progress dialog, shows the generic error and shows the old value again.
+     * Setting the value instead of toggling keeps a tap made while the request ran from being
+     * flipped the wrong way.
+     */
+    private void revertToggle() {
+        NotificaitonFilterAdapter.dismissProgressDialog(adapter);
+        StringResourceToast.showToast(adapter.context, R.string.something_went_wrong_try_again, adapter.context, 0);
+        holder.toggleState.setChecked(!requestedState);
+    }
 }
